Reading an order back from JSON loses its capability flags when they were stored as booleans. The reader only understands numbers and numeric strings, so a `true` for canPay, canCancel, canReturn and the other flags silently turns into 0. The order then looks as if it cannot be paid, cancelled or returned. The file's own comments admit that flags written as booleans by the other order converter read as 0. Reading should keep such flags: true becomes 1, false becomes 0. Numbers, numeric strings and missing keys should behave exactly as they do now.

Today `newObject` reads every capability flag with `optInt(key, 0)`. That means canPay, isWaitPay, canResignPay, canCancel, canResign, canReturn, canChange and cacheOrder. As the comment above those reads says, optInt coerces numbers and numeric strings, but a JSON boolean falls through to the default. The comment also says that the boolean flags written by Train6OrderModelConverter read as 0 here. So the weakness is acknowledged in the code, not guessed at.

The harm is concrete. Suppose an order object built by the boolean-writing converter ever reaches this reader, for example by passing through storage and back. Then every "can" flag comes back as 0, and the order shows no pay, cancel, resign or return action. Nothing fails loudly, because optInt never throws.

The lookup for `Train6LocalOrderModel.class` is registered to this converter, so every read of that model through that lookup goes through this `newObject`. Fixing it here covers all those paths at once.

I want one small private static reader for a 0/1 flag, and all eight flag reads go through it. It takes the raw value with `opt(key)`. A `Boolean` maps to 1 or 0. A string that trims to "true" or "false", ignoring case, maps to 1 or 0 as well. Everything else is handed to `optInt(key, 0)` unchanged. That last rule matters: numbers, numeric strings, absent keys, JSON null and unparseable text keep exactly the result they have today. A stored 1, 1.0 or "1" still gives 1, and a stored 2 still gives 2 rather than being squashed. Boolean handling is the only new behaviour.

One alternative is to try `optBoolean` first and fall back to optInt. But optBoolean cannot tell a real false from a missing or numeric value, so it would need an extra `has` check and still read awkwardly. Another option is to change `putData` to write booleans. That would break saved data and anything else reading the integer form, so writing stays exactly as it is. Switching the whole model to booleans is out of the question for the same reason, and its fields are ints anyway.

While rewriting the flag block, I notice that isWaitPay and cacheOrder are each read twice with the identical call. The second read only overwrites the field with the same value. I drop the duplicates so each flag is read once through the new helper. Their final values are unchanged.

The comments need mending too. The block comment before the flag reads currently claims that booleans read as 0, which becomes false, so I replace it with a description of what the helper accepts. The class header says flags "stay 0 or 1 integers". That is still true for writing but now incomplete for reading, so I reword it to say flags are written as integers and read from integers, numeric strings or booleans. I also add a short note next to the writes in `putData` saying flags stay integers on purpose while the reader also accepts booleans. That keeps the two halves explained together. statusValue, ticketsInfo, type and the string fields are untouched.

Here are two examples. Take {"canPay": true, "canCancel": "false", "canReturn": 1.0, "canResign": "1"}. The present lines give canPay 0, canCancel 0, canReturn 1 and canResign 1. The new lines give canPay 1, canCancel 0, canReturn 1 and canResign 1. Now take {"canPay": "TRUE ", "isWaitPay": false}. Today that yields canPay 0 and isWaitPay 0. Afterwards it yields canPay 1 and isWaitPay 0. An object with no flag keys at all yields 0 for every flag, before and after.

A test should round-trip a model through `putData` and `newObject` and check that every flag survives unchanged. It should feed booleans and "true"/"false" strings, in mixed case and with surrounding spaces, and expect 1 and 0. It should also pin down that numbers, numeric strings like "1", a value such as 2, an absent key, a JSON null and junk text like "yes" all give the same result as optInt does today. No new import is needed, since Boolean and String come from java.lang and `opt` is already on JSONObject.

@@ -1,7 +1,8 @@
 /*
- * Converts Train6LocalOrderModel to and from JSON with keys named after its fields. Flags stay 0
- * or 1 integers, and ticketsInfo stays a single string holding the ticket array's JSON. newObject
- * never returns null, and missing keys take the opt getters' defaults.
+ * Converts Train6LocalOrderModel to and from JSON with keys named after its fields. Flags are
+ * written as 0 or 1 integers and read back from integers, numeric strings or booleans, and
+ * ticketsInfo stays a single string holding the ticket array's JSON. newObject never returns
+ * null, and missing keys take the opt getters' defaults.
  */
 package ctrip.android.train.sender.train6.json.impl;
 
@@ -25,6 +26,7 @@
         jsonObject.put("orderStatus", model.orderStatus);
         jsonObject.put("topMessage", model.topMessage);
         jsonObject.put("topMessageUrl", model.topMessageUrl);
+        // Flags stay integers here; newObject also accepts booleans for them when reading.
         jsonObject.put("canPay", model.canPay);
         jsonObject.put("canResignPay", model.canResignPay);
         jsonObject.put("canCancel", model.canCancel);
@@ -57,22 +59,20 @@
         orderModel.orderStatus = jsonObject.optString("orderStatus");
         orderModel.topMessage = jsonObject.optString("topMessage");
         orderModel.topMessageUrl = jsonObject.optString("topMessageUrl");
-        // optInt coerces numbers and numeric strings, so 1.0 or "1" gives 1, but a boolean true
-        // gives the default 0; the boolean flags written by Train6OrderModelConverter therefore
-        // read as 0 here.
-        orderModel.canPay = jsonObject.optInt("canPay", 0);
-        orderModel.isWaitPay = jsonObject.optInt("isWaitPay", 0);
-        orderModel.canResignPay = jsonObject.optInt("canResignPay", 0);
-        orderModel.canCancel = jsonObject.optInt("canCancel", 0);
-        orderModel.canResign = jsonObject.optInt("canResign", 0);
-        orderModel.canReturn = jsonObject.optInt("canReturn", 0);
-        orderModel.canChange = jsonObject.optInt("canChange", 0);
-        orderModel.cacheOrder = jsonObject.optInt("cacheOrder", 0);
-        orderModel.isWaitPay = jsonObject.optInt("isWaitPay", 0);
+        // Flags accept numbers and numeric strings as optInt does, so 1.0 or "1" gives 1, and
+        // also booleans or "true"/"false", so the boolean flags written by
+        // Train6OrderModelConverter keep their value here.
+        orderModel.canPay = optFlag(jsonObject, "canPay");
+        orderModel.isWaitPay = optFlag(jsonObject, "isWaitPay");
+        orderModel.canResignPay = optFlag(jsonObject, "canResignPay");
+        orderModel.canCancel = optFlag(jsonObject, "canCancel");
+        orderModel.canResign = optFlag(jsonObject, "canResign");
+        orderModel.canReturn = optFlag(jsonObject, "canReturn");
+        orderModel.canChange = optFlag(jsonObject, "canChange");
+        orderModel.cacheOrder = optFlag(jsonObject, "cacheOrder");
         orderModel.payMode = jsonObject.optString("payMode");
         // statusValue falls back to 0 when the key is absent.
         orderModel.statusValue = jsonObject.optInt("statusValue");
-        orderModel.cacheOrder = jsonObject.optInt("cacheOrder", 0);
         orderModel.ticketsInfo = jsonObject.optString("ticketsInfo");
         // optString yields "" when type is absent, replacing the field's "0" default.
         orderModel.type = jsonObject.optString("type");
@@ -80,4 +80,26 @@
         orderModel.mAccoutName = jsonObject.optString("mAccoutName");
         return orderModel;
     }
+
+    /**
+     * Reads a flag stored as 0/1. A boolean or the string "true"/"false" (any case, surrounding
+     * spaces ignored) gives 1 or 0; every other value, including an absent key, is read exactly
+     * as optInt(key, 0) reads it.
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key, 0);
+    }
 }
